When the lecture list is given a different course, the marked lecture stays at whatever row was tapped in the previous course. On the new course that row may be unrelated, or may not exist at all, so nothing is marked. A different course should start with its first lecture marked. A tap should only count if it names a row that is really in the list.

setData keeps the CourseDetailInfo, hands rows.detail to the adapter and refreshes the list. It never touches adapter.currentPosition. That index is the only thing the click handler changes, and it is what decides which row is drawn as current. So the mark belongs to whatever list was shown when the user tapped, not to the list being shown now.

Take course A with five lectures, where the user taps row 3. If the activity then passes course B with two lectures, currentPosition is still 3 after setData. No row of B is marked, and the list silently shows no current lecture. If B had ten lectures instead, row 3 of B would be marked, although the user chose nothing in B.

With the change, setData notes whether a course was already held and whether the new object differs from it. A different course resets currentPosition to 0, so B shows its first lecture marked. A mark that lies at or past the end of the new list is also moved to 0.

The same object can reach setData twice. startLoadView passes activity.info, and the activity can also call setData with that same info. This must not undo a tap the user made in between. For that reason the test is object identity against the previous responseJson, not a comparison of contents.

The very first call, when responseJson is still null, does not force the index to 0. This leaves the adapter's own starting mark alone, whatever it probably is. Only the bound check can move it on that first call, so only an out-of-range starting index changes.

In the click handler, the guard now only checks that the list is not empty. It does not check that position is inside the list. After setData shrinks the list, a click still queued for a holder bound to the old rows could probably report an old position. That position would then reach responseJson.rows.detail.get(position) and throw. Checking position >= 0 and position < size covers the empty case too, since no position passes when the size is 0. So the size()>=1 test can be replaced by it rather than kept alongside it. Taps on valid rows behave exactly as now: the current row does nothing, and any other row becomes current and the list redraws.

I considered resetting the mark inside the click handler when it sees a new list. But the handler only runs on a tap, and the stale mark is visible before any tap. setData is the one place where the list is replaced, so the reset belongs there. The comment above setData has to say that it now also resets the mark.

A test should cover four cases. First, two different courses in a row with a tap on row 3 in the first; the expected mark afterwards is 0. Second, the same object passed twice around a tap; the mark must stay where it was. Third, a shrinking list that clamps an out-of-range mark to 0. Fourth, a tap whose position is at or past the list size, which must leave currentPosition unchanged and must not throw.

@@ -75,7 +75,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, CourseDetailInfo.RowsBean.DetailBean data) {
                 if (responseJson!= null){
-                    if (responseJson.rows.detail.size()>=1){
+                    // Only a row that is really in the current lecture list can become current; a
+                    // tap that reports a position outside it (or any tap on an empty list) is ignored.
+                    if (position >= 0 && position < responseJson.rows.detail.size()){
                         // Tapping the lecture that is already current does nothing. Any other row
                         // becomes adapter.currentPosition and the list is redrawn; for example,
                         // tapping row 2 while row 0 is current moves the mark to row 2.
@@ -95,10 +97,16 @@
 
     /**
      * adapter and recyclerView are created in initView, so this needs startLoadView to have run
-     * first. It replaces the adapter's data with rows.detail.
+     * first. It replaces the adapter's data with rows.detail. When a different course than the one
+     * already held is given, the mark goes back to the first lecture; the same object given again
+     * keeps the mark. A mark past the end of the new list is also moved to the first lecture.
      */
     public void setData(PlayVideoActivity playVideoActivity, CourseDetailInfo responseJson) {
+        boolean newCourse = this.responseJson != null && this.responseJson != responseJson;
         this.responseJson = responseJson;
+        if (newCourse || adapter.currentPosition >= responseJson.rows.detail.size()) {
+            adapter.currentPosition = 0;
+        }
         adapter.setDatas(responseJson.rows.detail);
         recyclerView.notifyDataSetChanged();
     }
